Asking for a mirrored crop rewrites the caller's camera frame: every cropped row is reversed inside the buffer that was passed in. Anything else that reads that frame afterwards sees mirrored bytes. Building a second mirrored source over the same buffer flips the rows back, so that source silently serves unmirrored data. Mirroring should affect only what this source hands out: rows, the matrix and the int pixels. The passed-in buffer must stay exactly as it was, so one frame can safely back several sources.

Today the constructor does all the mirroring work up front. When `reverse` is true it walks the cropped rectangle row by row, starting at `top*dataWidth+left`, and swaps bytes from both ends toward `offset + width / 2`. The array it swaps in is `this.data`, which is the very `imageData` reference the caller passed. After that, `getMatrix`, `toIntArray` and `getRow` only copy bytes. They never know that mirroring happened, because the mirroring now lives in the buffer itself. The header comment states this side effect openly, but stating it does not make it harmless.

The harm is easy to produce. The decode handlers build sources through `buildLuminanceSource(config, data, width, height)`, and the frame bytes are probably reused or shared. If the same frame backs a decode attempt and a face detection pass, or two crops with mirroring, the second one reads bytes the first one already reversed. Take a five-byte crop row holding 1,2,3,4,5. The first mirrored source turns the buffer into 5,4,3,2,1 and serves that. A second mirrored source over the same bytes turns them back into 1,2,3,4,5 and serves the unmirrored row while believing it mirrors. Pixels outside the crop are untouched, so the frame ends up half mirrored, which is worse than either state.

I want mirroring to become a property of the source rather than an operation on the buffer. The constructor should record the flag in a new `public final boolean reverse` and leave `imageData` alone. Each read path then takes crop pixel (x,y) from `(top+y)*dataWidth + left + width-1-x` when mirrored, and from `(top+y)*dataWidth + left + x` otherwise. Because the field is final and the buffer is never written, any number of sources can sit over one frame, and each serves what it was asked for.

I could instead copy the crop into a private array and mirror that copy in the constructor. That keeps the read paths trivial, but it costs a full copy of the crop on every frame, mirrored or not, and it changes the memory profile of a class that currently shares the caller's buffer. Reading backwards costs nothing extra. The methods already copy row by row, and they can write the bytes in reverse order while they copy.

Three read paths need the mirrored index: `getRow`, `getMatrix` and `toIntArray`. Two of them copy whole rows into a byte array, so I give them a small private helper, `copyRow(srcOffset, dest, destOffset, width)`. Without mirroring it does the same `System.arraycopy` as today. With mirroring it walks the source row from its last byte down to its first and writes forward into the destination. `getRow` calls it with destination offset 0, and the general loop in `getMatrix` calls it with `y * width`. The `yuv` alias in that loop goes away because the helper reads `data` directly. `toIntArray` works per element anyway, so it only picks the index there: `offset + width - 1 - x` when mirrored, `offset + x` otherwise, still masked with `&0xff`.

`getMatrix` has two shortcuts that are only correct for unmirrored data. The first returns `data` itself when the crop covers the whole buffer. With mirroring done on read, the backing array holds unmirrored bytes, so a mirrored full-size source must build a fresh mirrored matrix instead. The second does one contiguous `arraycopy` when `width == dataWidth`. That is also only valid without mirroring, since a mirrored copy has to reverse each row separately. Both conditions gain `!reverse &&`, and a mirrored source always falls through to the row loop. The comments on both shortcuts need amending so that they mention mirroring. The remark that a full width forces `left` to 0 stays true.

The header comment currently says the constructor reverses rows in the passed array and that later reads see mirrored bytes. That becomes false, so I rewrite it to give the mirrored index formula and to state that the caller's buffer is never changed. The in-place loop in the constructor goes away entirely, together with its width-5 comment. The bounds check stays exactly as it is, and so does the exception text.

Callers will notice two things. First, the buffer passed in is no longer modified. If some caller reads `source.data` or its own frame array after construction and relies on the rows being mirrored, it would now see the original orientation. That probably does not happen, but it still has to be checked in the camera manager and the handlers. Second, a mirrored source whose crop equals the full buffer now returns a new array from `getMatrix` rather than the backing array. Writes into that result therefore no longer reach the source's data. For unmirrored sources the identity return is kept, so nothing changes there.

Everything the handlers read stays the same in value. Take a crop with `width` 5 whose first row in the buffer holds 1,2,3,4,5, constructed with `reverse` true. Today `getRow(0, null)` returns 5,4,3,2,1 because the buffer was rewritten. With the new lines it returns 5,4,3,2,1 computed on the fly, and the buffer still reads 1,2,3,4,5. With byte -1 at the first position, `toIntArray` today yields 255 in the last slot of the row, after the swap. With the new lines it also yields 255 there, via index `offset`. So `FaceDetectHandler` and `OcrDecodeHandler` receive identical pixels.

There are some edge cases to walk through. A width of 1 makes the mirrored index equal `offset`, so the row is unchanged, as today. Odd widths keep the centre byte in place, because `width-1-x` maps the middle onto itself, which matches the old swap leaving the centre untouched. Row `y` in `getRow` still uses `(y + this.top) * this.dataWidth + this.left` as the row start, and the helper adds `width - 1` from there. That stays inside the crop rectangle the constructor validated. `getRow` keeps its reuse rule for a long enough caller row and its range check and message.

A test should pin down three things. The first is that constructing a mirrored source leaves the input array byte-for-byte unchanged. The second is that two mirrored sources over the same buffer both return reversed rows from `getRow`. The third is that `getMatrix`, `getRow` and `toIntArray` agree with each other for mirrored and unmirrored crops, at odd and even widths, including full-width and full-size crops. It should also check that an unmirrored full-size `getMatrix` still returns the backing array, and that a mirrored one does not.

The unused `scale` field and the class's public names stay as they are. The only addition visible to other classes is the `reverse` field, which lets a caller ask a source whether it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Serves data from a rectangle inside a larger row-major byte buffer of dataWidth by dataHeight,
  * where crop pixel (x,y) sits at (top+y)*dataWidth+left+x. The constructor checks that the
- * rectangle fits. When mirroring is requested, it reverses each cropped row inside the passed
- * array itself, so the caller's buffer is changed and every later read of it sees mirrored bytes.
+ * rectangle fits. When mirroring is requested, each cropped row is read back to front, so crop
+ * pixel (x,y) comes from (top+y)*dataWidth+left+width-1-x; the caller's buffer is never changed,
+ * and several sources may safely share one buffer.
  */
 package scan.decode;
 
@@ -20,6 +21,8 @@
   public final int dataHeight;
   public final int left;
   public final int top;
+  /** True when every cropped row is served mirrored horizontally. */
+  public final boolean reverse;
 
 public int scale=2;
 
@@ -42,51 +45,35 @@
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
-
-    if(reverse){
-      // Mirror every cropped row in place.
-      byte []tmp=this.data;
-      int offset=this.top*this.dataWidth+this.left;
-      for (int y = 0; y < height; y++) {
-        // For width 5 the middle is offset+2, so pairs (0,4) and (1,3) swap and the centre byte
-        // stays put; an even width swaps every byte.
-        int middle = offset + width / 2;
-        for (int x1 = offset, x2 = offset + width - 1; x1 < middle; x1++, x2--) {
-          byte temp = tmp[x1];
-          tmp[x1] = tmp[x2];
-          tmp[x2] = temp;
-        }
-        offset += this.dataWidth;
-      }
-    }
+    // Mirroring is applied while reading, so imageData is left exactly as passed.
+    this.reverse = reverse;
   }
 
   @Override
   public byte[] getMatrix() {
     int width = getWidth();
     int height = getHeight();
-    // A full-size crop hands back the backing array itself, so writes by the caller land in this
-    // source's data.
-    if (width == dataWidth && height == dataHeight) {
+    // A full-size, unmirrored crop hands back the backing array itself, so writes by the caller
+    // land in this source's data. A mirrored source always builds a fresh matrix.
+    if (!reverse && width == dataWidth && height == dataHeight) {
       return data;
     }
     int area = width * height;
     byte[] matrix = new byte[area];
     int offset = this.top * this.dataWidth + this.left;
-    // If the width matches the full width of the underlying data, perform a
-    // single copy.
-    if (width == dataWidth) {
+    // If the width matches the full width of the underlying data and no mirroring
+    // is needed, perform a single copy.
+    if (!reverse && width == dataWidth) {
       // Width equal to dataWidth forces left to 0 because the constructor checked left+width ≤
       // dataWidth, so the cropped rows are contiguous and one copy suffices.
       System.arraycopy(data, offset, matrix, 0, area);
       return matrix;
     }
 
-    // Otherwise copy one cropped row at a time.
-    byte[] yuv = this.data;
+    // Otherwise copy one cropped row at a time, mirroring it when asked.
     for (int y = 0; y < height; y++) {
       int outputOffset = y * width;
-      System.arraycopy(yuv, offset, matrix, outputOffset, width);
+      copyRow(offset, matrix, outputOffset, width);
       offset += this.dataWidth;
     }
     return matrix;
@@ -106,7 +93,8 @@
       int outputOffset = y * width;
 
       for (int x = 0; x < width; x++) {
-        pixels[outputOffset + x] = data[offset + x]&0xff;
+        int index = reverse ? offset + width - 1 - x : offset + x;
+        pixels[outputOffset + x] = data[index]&0xff;
       }
       offset += this.dataWidth;
     }
@@ -125,7 +113,21 @@
         row = new byte[width];
       }
       int offset = (y + this.top) * this.dataWidth + this.left;
-      System.arraycopy(this.data, offset, row, 0, width);
+      copyRow(offset, row, 0, width);
       return row;
     }
+
+    /**
+     * Copies width bytes of one cropped row, starting at srcOffset in data, into dest at
+     * destOffset; the bytes are written back to front when this source is mirrored.
+     */
+    private void copyRow(int srcOffset, byte[] dest, int destOffset, int width) {
+      if (!reverse) {
+        System.arraycopy(this.data, srcOffset, dest, destOffset, width);
+        return;
+      }
+      for (int x = 0, from = srcOffset + width - 1; x < width; x++, from--) {
+        dest[destOffset + x] = this.data[from];
+      }
+    }
 }
